When the view's height and the crop square differ by an odd number of pixels, the image does not line up with the square that is cut out. At the minimum zoom, dragging makes it jump up and down by a pixel on every move. The cropped bitmap can also come back with a blank or half-blank row along its top edge. The image should sit exactly on the crop square and stay still there.

The crop square is defined by `getClipSize()` and `getVerticalPadding()`. The padding is `(getHeight() - getClipSize()) / 2` in integer arithmetic, so it rounds down when the difference is odd. `clip()` cuts out exactly `getClipSize()` pixels starting at that padding. `checkBorder`, however, puts the bottom of the square at `getHeight() - getVerticalPadding()`. `fitImage` centres the image on the whole view with float division. Both of these quietly assume the padding divides evenly.

Take a 720x1281 view with padding 20 and a 1000x500 image. The clip size is 680 and the vertical padding is 601/2 = 300. `fitImage` picks scale 1.36, so the image is 1360x680, and translates it by (1281-680)/2 = 300.5. The image spans 300.5 to 980.5. `checkBorder` uses top 300 and bottom 981, a band 681 tall that a 680-tall image can never cover. On the first move the top test fires and shifts the image up 0.5, to 300..980. On the next move the bottom test fires (980 < 981) and shifts it down 1, to 301..981. On the one after that the top test fires again. The image jitters vertically for as long as the finger moves. Each `clip()` taken at 300.5 or 301 also leaves a partly or fully uncovered top row inside the 300..980 crop.

The fix is to make both functions use exactly the square that `clip()` uses. In `checkBorder` I derive right and bottom as left or top plus `getClipSize()`. Horizontally this changes nothing, since `getWidth() - mHorizontalPadding` already equals `mHorizontalPadding + getClipSize()`. Vertically it drops the extra pixel. In `fitImage` I centre on the square instead of the view: `mHorizontalPadding + (size - dw * scale) / 2` and `getVerticalPadding() + (size - dh * scale) / 2`. For the example above, the image then lands at 300..980, which matches the crop exactly, so `checkBorder` has nothing to correct.

I considered rounding the padding up, or switching `getVerticalPadding` to float. Either would shift the square that `clip()` cuts. It would probably also shift the frame drawn by `ClipImageBorderView`, which is said to follow the same padding arithmetic. `ClipImageLayout` relies on `clip()` returning that square, so the square must stay where it is, and only the two places that disagree with it should change.

For even differences nothing moves. In a 720x1280 view the new translation is 20 + (680-1360)/2 = -320 and 300 + 0 = 300, the same as before, and the bounds are still 20..700 and 300..980. The comment in `fitImage` needs its worked example restated in the new form. The claim in `checkBorder` that one side per axis is enough becomes true again, because the square is now never larger than the image at the minimum scale.

A test should lay the view out at 720x1281 with a 1000x500 drawable. It should check that the matrix translation after fitting is (-320, 300) and that repeated moves at the minimum scale leave the vertical translation at 300. It should also confirm that the 720x1280 case gives the same matrix as today.

@@ -115,10 +115,15 @@
 		mMaxScale = scale * 4;
 		mMatrix.reset();
 		mMatrix.postScale(scale, scale);
-		// Centres the scaled image in the view, so it covers the square, which is centred too.
-		// Continuing the example in a 720x1280 view: translate by (720-1360)/2 = -320 and
-		// (1280-680)/2 = 300.
-		mMatrix.postTranslate((getWidth() - dw * scale) / 2, (getHeight() - dh * scale) / 2);
+		// Centres the scaled image on the square that clip() cuts out, not on the view. The two
+		// differ by half a pixel when the height and the square differ by an odd amount, because
+		// getVerticalPadding rounds down; centring on the view would then leave a sub-pixel gap
+		// along the top of the square.
+		// Continuing the example in a 720x1280 view: translate by 20 + (680-1360)/2 = -320 and
+		// 300 + (680-680)/2 = 300. In a 720x1281 view the vertical padding is still 300, so the
+		// image lands at 300 rather than 300.5.
+		mMatrix.postTranslate(mHorizontalPadding + (size - dw * scale) / 2,
+				getVerticalPadding() + (size - dh * scale) / 2);
 		setImageMatrix(mMatrix);
 	}
 
@@ -145,10 +150,15 @@
 	 */
 	private void checkBorder() {
 		RectF rect = getMatrixRectF();
+		// The bounds are exactly the square that clip() cuts out. Measuring the bottom from the
+		// view's height instead made the square one pixel too tall whenever the vertical padding
+		// was rounded down, so an image at the minimum scale could never cover it and was pushed
+		// up and down by a pixel on every move.
+		int size = getClipSize();
 		float left = mHorizontalPadding;
-		float right = getWidth() - mHorizontalPadding;
+		float right = left + size;
 		float top = getVerticalPadding();
-		float bottom = getHeight() - getVerticalPadding();
+		float bottom = top + size;
 		float dx = 0;
 		float dy = 0;
 		// Each axis corrects at most one side. That is enough because the minimum scale keeps the
